The study statistics page says almost nothing when it shows wrong or stale figures. A month load that fails, returns no body, comes back after another month was asked for, or asks for a range that ends before it starts leaves no trace. The same goes for study days that never get their own calendar mark, a today/yesterday comparison that falls back to 0, and chapter records that are dropped, missing or fail to load. Please make these cases diagnosable from the device log, without logging study content or changing what the page shows.

The page turns two kinds of responses into figures: one for a month and one for a chosen day. Both paths contain decisions that are correct for the user but silent for whoever has to explain the result. In `loadInfo`, a destroyed page returns early, and a null body returns at `setData(t ?: return)` after the error views are hidden. In neither case can I tell afterwards which branch ran, or for which month. That is the gap I want to close.

The month response is the most confusing part. `loadInfo` starts a request for each call, and `onSuccess` passes any non-null body to `setData` without checking which month it belongs to. If March is requested and then April, and March answers last, the March figures are applied last. I do not want to decide here whether such a response should be discarded, because that changes what the user sees. I do want the log to show that it happened, so I need to remember the month that was requested most recently.

A private field holding a year-month label is enough for that. The label is also captured by the observer, so each message names its own month. With requests for 2024-3 and then 2024-4, a late March response currently leaves no sign. With the new check it logs a warning that 2024-3 arrived after 2024-4 was requested. The warning also fires when March answers before April, which is harmless. The order of the load messages shows which response was applied last, and the elapsed time in each one shows how slow it was.

The requested range deserves a message of its own. `end` is the smaller of the next month's start and the current time, while `start` is not capped. Suppose the device is in UTC, the time is noon on 15 March 2024, and `loadInfo(2024, 5)` is called. Then `start` is 1714521600 and `end` is 1710504000, so the range is inverted. The present lines send it without comment. The new lines send exactly the same values, but they log the range and add a warning because `start` is greater than `end`. Whether the calendar lets a user reach a future month still has to be checked.

For the failure callback, I keep the call to `super.onFailure` first, since the base observer probably does its own error handling there. The message comes before the `isDestroyed` check, so a failure that arrives after the page is closed is recorded too. It includes `status` and `msg`, which are the only facts the callback receives. The views are switched exactly as before.

Next come the calendar marks. The loop skips an item whose study time is missing or not positive, which is ordinary. It also skips an item that has positive study time but a null `date`, and that is a data problem. The two cases look identical on screen. I count only the second, by replacing the inline `continue` with an explicit null branch. An unstudied day with a null date still stops at the earlier check, so it does not inflate the count.

The other loss in that loop is the map key. Marks are stored under a yyyyMMdd string, so a second entry for the same day replaces the first. `HashMap.put` returns the previous value, which lets me count replacements without a second lookup and with the same final map. Take three items with positive study time: two dated 10 March 2024 and one without a date. Today they produce one mark and no explanation. Afterwards they still produce one mark, with a summary of 3 days and 1 marked, and a warning reporting 1 undated day and 1 overwritten mark.

The comparison has two quiet fallbacks, both decided by `todayIndex`. The value -1 means that no item is flagged as today, and 0 means that today is the first item and has nothing before it. Either way a missing figure counts as 0. I log these at debug level rather than as warnings, because a month in the past probably has no flagged day, and a month that has just begun may well start with today.

In the day path, `onSuccess` drops a response when the page is destroyed or when `selectedDay` is no longer the same item. That check is right and stays. The message says which of the two reasons applied. For an accepted response I log the number of records, and I warn when the list itself is absent, because a null list and an empty list mean different things to someone checking the server.

The records observer has no failure callback of its own at this point. Since `showRecords` is called only from `onSuccess`, a failed request leaves the rows already in the list where they are. I override `onFailure` with the signature the month observer already uses, call `super.onFailure`, and log the day and status. Clearing the rows there might be sensible, but it is a visible change and belongs in a separate task.

I use the platform's `Log` directly. Wrapping the observers in a shared logging layer would cover the network outcome, but it could not know about the selected day, the overwritten marks or the comparison fallback. Normal progress is debug level, and suspicious cases are warnings. The messages hold months, epoch values, counts, status codes and the error text, never chapter titles or study times. The class's public members keep their names and types, so the injector that casts its target to this activity is unaffected.

A test should pin down that the page behaves the same with the messages in place. It should feed the three-item example and expect one mark, then deliver a null body and expect the previous `infoBean` to remain. It should also answer two month requests in reverse order and expect one warning naming the older month, and fail a records request and expect `super.onFailure` still to run. A range whose `start` equals `end` should give no warning, because the comparison is strict.

@@ -9,6 +9,8 @@
 package com.soldato.module_study.info
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +60,14 @@
 
     private val permissionBuilder = PermissionUtil.Builder()
 
+    /** Month (year-month) requested most recently; used only to report late responses in the log. */
+    private var lastRequestedMonth: String? = null
+
+    private companion object {
+        /** Messages carry months, epoch values, counts and errors, never study content. */
+        const val LOG_TAG = "MyStudyInfoV2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before tab is read below; if tab is not injected it stays null and the totals
@@ -126,6 +136,12 @@
         val start = cal.timeInMillis / 1000
         cal.add(java.util.Calendar.MONTH, 1)
         val end = Math.min(cal.timeInMillis, System.currentTimeMillis()) / 1000
+        val monthLabel = "$year-$month"
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastRequestedMonth = monthLabel
+        Log.d(LOG_TAG, "month $monthLabel: requesting start=$start end=$end")
+        // Only end is capped at now, so a month that has not begun yet gives an inverted range.
+        if (start > end) Log.w(LOG_TAG, "month $monthLabel: range ends before it starts")
         HttpRetrofit.createBuild()
             .learningOutcomes(headerMap(), start.toString(), end.toString(), 1)
             .compose(HttpSchedulers.applySchedulers())
@@ -133,17 +149,30 @@
                 override fun onSuccess(t: StudyInfoV2Bean?) {
                     // Responses can arrive after the page is closed, so both callbacks return then
                     // without touching views.
-                    if (isDestroyed) return
+                    if (isDestroyed) {
+                        Log.d(LOG_TAG, "month $monthLabel: response dropped, page is closed")
+                        return
+                    }
+                    // The response is still used; the log only shows that a newer request exists.
+                    if (monthLabel != lastRequestedMonth) {
+                        Log.w(LOG_TAG, "month $monthLabel: response arrived after $lastRequestedMonth was requested")
+                    }
                     binding.emptyView.hideEmptyView()
                     binding.tvNetworkErrorRetry.visibility = View.GONE
                     binding.nsvContainer.visibility = View.VISIBLE
                     // A null body still hides the error views but keeps the previous data on
                     // screen.
-                    setData(t ?: return)
+                    if (t == null) {
+                        Log.w(LOG_TAG, "month $monthLabel: response has no body, previous data kept")
+                        return
+                    }
+                    Log.d(LOG_TAG, "month $monthLabel: loaded after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                    setData(t)
                 }
 
                 override fun onFailure(status: Int, msg: String?) {
                     super.onFailure(status, msg)
+                    Log.w(LOG_TAG, "month $monthLabel: load failed, status=$status msg=$msg")
                     if (isDestroyed) return
                     binding.emptyView.showEmptyView()
                     binding.tvNetworkErrorRetry.visibility = View.VISIBLE
@@ -174,12 +203,20 @@
         val days = (data.date_list ?: emptyList()).sortedWith(MyStudyInfoActivityV2AscendingComparator<DateItem>())
         val schemes = HashMap<String, Calendar>()
         val format = SimpleDateFormat("yyyyMMdd")
+        // Study days that end up without a mark of their own, counted for the log.
+        var undated = 0
+        var overwritten = 0
         for (item in days) {
             // Only days with positive study time get a mark; a missing or zero study_time, or a
             // null date, is skipped.
             if ((item.study_time ?: 0) <= 0) continue
+            val date = item.date
+            if (date == null) {
+                undated++
+                continue
+            }
             val day = java.util.Calendar.getInstance()
-            day.timeInMillis = item.date ?: continue
+            day.timeInMillis = date
             val c = Calendar()
             c.year = day.get(java.util.Calendar.YEAR)
             c.month = day.get(java.util.Calendar.MONTH) + 1
@@ -187,12 +224,20 @@
             c.isCurrentDay = item.is_today == 1
             // date is used as epoch millis here. The key is the day as yyyyMMdd, so two entries on
             // the same day keep only the later one.
-            schemes[format.format(Date(item.date!!))] = c
+            if (schemes.put(format.format(Date(date)), c) != null) overwritten++
+        }
+        Log.d(LOG_TAG, "calendar: ${days.size} days, ${schemes.size} marked")
+        if (undated > 0 || overwritten > 0) {
+            Log.w(LOG_TAG, "calendar: $undated study days without a date, $overwritten marks overwritten by the same day")
         }
         binding.calendarView.addSchemeDate(schemes)
 
         // Today is the item flagged is_today, yesterday the one before it.
         val todayIndex = days.indexOfFirst { it.is_today == 1 }
+        when (todayIndex) {
+            -1 -> Log.d(LOG_TAG, "comparison: no day flagged as today, both days count as 0")
+            0 -> Log.d(LOG_TAG, "comparison: no day before today, yesterday counts as 0")
+        }
         val today = days.getOrNull(todayIndex)
         // With no item flagged, indexOfFirst gives -1, so today and yesterday are both null and
         // show 0. If today is the first item, yesterday is null.
@@ -232,9 +277,25 @@
                 override fun onSuccess(t: LearningRecordBean?) {
                     // The identity check drops late responses. If day A then day B is tapped and
                     // A's records arrive last, they are ignored.
-                    if (isDestroyed || selectedDay !== item) return
+                    if (isDestroyed || selectedDay !== item) {
+                        val reason = if (isDestroyed) "page is closed" else "another day is selected"
+                        Log.d(LOG_TAG, "records of $date: response dropped, $reason")
+                        return
+                    }
+                    val count = t?.learning_records?.size
+                    if (count == null) {
+                        Log.w(LOG_TAG, "records of $date: response has no record list")
+                    } else {
+                        Log.d(LOG_TAG, "records of $date: $count loaded")
+                    }
                     recordBean = t
                     showRecords(t)
+                }
+
+                override fun onFailure(status: Int, msg: String?) {
+                    super.onFailure(status, msg)
+                    // showRecords is not called here, so rows shown earlier stay in the list.
+                    Log.w(LOG_TAG, "records of $date: load failed, status=$status msg=$msg")
                 }
             })
     }
